Attachments on school notices get their icon, and the file type passed on to the attachment viewer, only when the platform recognises the file extension exactly as written. A file named "REPORT.DOCX" or "PHOTO.JPG" gets no icon and keeps its original type. PowerPoint files in the newer .pptx format are never recognised. Devices whose platform type table lacks the newer Office formats miss .docx and .xlsx as well. Attachments should be recognised whatever the case of the extension, .pptx should count as a presentation, and the common formats should be recognised on every device.

Today the attachment loop in the school-notice branch of initView takes the extension by cutting FILE_NAME after its last dot. It passes that text unchanged to MimeTypeMap.getMimeTypeFromExtension. It then runs a long if/else chain over the returned type. Each branch sets an icon on iv_icon and stores one family type with setMIMETYPE. For example, .docx is stored as application/msword. If the type is null or not in the chain, the empty final else leaves both the icon and MIMETYPE untouched.

This has three weak points. The extension is never lower-cased, and the platform table is probably keyed by lower-case extensions. So "JPG" or "DOCX" comes back null and the attachment shows the default icon. Second, the chain checks only application/vnd.ms-powerpoint. The .pptx type, application/vnd.openxmlformats-officedocument.presentationml.presentation, falls through to the empty else. Third, the chain relies entirely on what the platform knows. Older platform tables probably lack the OOXML types, and some return application/x-rar-compressed rather than application/rar for .rar. The chain has branches for the docx and xlsx types, but on such devices those branches are never reached.

Two examples show the effect. For a file named "通知.DOCX", getdir is "DOCX" and filemime is probably null, so nothing happens: no doc icon and no MIMETYPE change. With the new lines, the extension becomes "docx". The platform either returns the wordprocessingml type, which maps to application/msword, or returns null, and then the fallback table gives application/msword. Either way the doc icon is set and MIMETYPE becomes application/msword. For "slides.pptx", the present lines get the presentationml type and drop it. The new lines map it to application/vnd.ms-powerpoint with the ppt icon.

The MIMETYPE values themselves must not change. The attachment bean goes to AttachmentActivity, which probably branches on exactly these family strings. So every new recognition reuses an existing family: pptx joins the PowerPoint family, x-rar-compressed joins the zip family, and uppercase extensions land where their lowercase forms already land. I add no new family strings. I also add no new icons, because the only drawables I know exist are the ones the chain already uses.

I move the chain out of the loop into a small helper, bindAttachmentType, which takes the ImageView and the FileResultBean. The loop body is already deep, and the chain repeats selectAttachments.get(i) in every branch. The helper splits the work into three steps. getExtension extracts and normalises the extension. getTypeFamily maps a platform type to its family, or returns null. A static HashMap, EXTENSION_TYPES, maps an extension straight to a family when the platform gives nothing useful. After that, one if/else over the family picks the icon. The type recognition and the icon choice become separate, and the fallback table can feed the same icon logic.

The platform lookup still runs first, and the table is consulted only when getTypeFamily returns null. This keeps today's results for every file that is recognised today, including any extension the platform maps into one of these families that I did not list. The table is a safety net, not a replacement. I considered putting the table first, which would be simpler. But then any extension I forget would behave differently than it does now.

I also considered MimeTypeMap.getFileExtensionFromUrl instead of my own extension parsing. It is meant for URLs and probably returns an empty string for names with spaces or non-ASCII characters. Attachment names here are often Chinese, so cutting at the last dot, as the code already does, is the better choice. I keep that cut and only add lower-casing with Locale.US. A device locale such as Turkish would otherwise turn "I" into a dotless i and break the lookup of extensions that contain an I.

There is one deliberate difference for names without a dot. Today lastIndexOf returns -1, substring(0) yields the whole name, and that whole name is passed to the platform lookup. A file literally called "pdf" would therefore have been typed as a PDF. With the new helper, a name without a dot has the extension "". The platform returns null for that and the table has no "" key, so the attachment stays untyped. That is more honest, and in practice such names carry no type information anyway.

A name ending in a dot, such as "readme.", gives an empty extension both before and after, and nothing is recognised. A name like "archive.tar.gz" still uses only "gz", as today. "gz" is in neither the chain nor the table, so it stays untouched as before. A FILE_NAME of null would throw in lastIndexOf today and still throws in the new helper. I leave that as it is, because tv_name.setText earlier in the loop uses the same value and nothing here suggests null names occur.

The icon choice in bindAttachmentType mirrors the old branches one for one: doc, xls, rar for the zip family, txt, jpg for the image family, pdf, ppt, and wav for the flash family. It only sets the icon once a family is known. For unknown types it returns before touching MIMETYPE or the icon, which keeps the promise of the old comment. That comment moves to the helper's javadoc, updated to mention case-insensitivity and the fallback table.

The only import the change needs is java.util.Locale. HashMap is already imported, and MimeTypeMap, ImageView and FileResultBean are already in use in the file. The table is built in a static initialiser next to TAG, so it is filled once per process and not for every attachment.

Nothing outside the loop changes. The view id is still set to the index i before the helper runs. clickListener still reads the same list from messageEntry. The helper mutates the same bean objects through setMIMETYPE, so the bean that reaches AttachmentActivity carries the family type exactly as before. The system-notice branch has no attachments and is not touched. Callers that start this activity from the notice list or from the chat adapter pass the same extras and see the same screen.

A test should pin down getExtension. "a.DOCX" should give "docx", "a.b.PDF" should give "pdf", and "noext" and "trail." should both give "". It should also cover getTypeFamily for each old input type and for the pptx and x-rar-compressed types. For bindAttachmentType, uppercase "JPG" should yield image/png, and a .pptx file should yield application/vnd.ms-powerpoint. An unknown extension such as "xyz" should leave MIMETYPE at its incoming value.

The net effect is that attachments which were already typed keep the same icon and MIMETYPE. Attachments that differed only by case, .pptx files, and Office files on older platforms now get the icon and type of their family.

@@ -33,6 +33,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +48,29 @@
 
 	
 	protected static final String TAG = "SchoolInfomationDetailActivity";
+	
+	/**
+	 * Lower-case file extensions that are recognised even when the platform MimeTypeMap does not
+	 * know them. Each one maps to the MIMETYPE of its family, the same value bindAttachmentType
+	 * stores for the platform type, so the attachment screen receives no new type strings.
+	 */
+	private static final HashMap<String, String> EXTENSION_TYPES = new HashMap<String, String>();
+	static {
+		EXTENSION_TYPES.put("doc", "application/msword");
+		EXTENSION_TYPES.put("docx", "application/msword");
+		EXTENSION_TYPES.put("xls", "application/vnd.ms-excel");
+		EXTENSION_TYPES.put("xlsx", "application/vnd.ms-excel");
+		EXTENSION_TYPES.put("zip", "application/zip");
+		EXTENSION_TYPES.put("rar", "application/zip");
+		EXTENSION_TYPES.put("txt", "text/plain");
+		EXTENSION_TYPES.put("png", "image/png");
+		EXTENSION_TYPES.put("jpg", "image/png");
+		EXTENSION_TYPES.put("jpeg", "image/png");
+		EXTENSION_TYPES.put("pdf", "application/pdf");
+		EXTENSION_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+		EXTENSION_TYPES.put("pptx", "application/vnd.ms-powerpoint");
+		EXTENSION_TYPES.put("swf", "application/x-shockwave-flash");
+	}
 	private RelativeLayout rr_title_back;
 	private WebView wb_content;
 	private TextView tv_school_name;
@@ -259,45 +283,7 @@
 					inflate.setId(i);
 					
 					//设定图片
-					String getdir = selectAttachments.get(i).getFILE_NAME().substring(selectAttachments.get(i).getFILE_NAME().lastIndexOf(".")+1);
-		            MimeTypeMap mime = MimeTypeMap.getSingleton(); 
-		            String filemime = mime.getMimeTypeFromExtension(getdir); 
-					
-		            // Each family of types is reduced to one MIMETYPE, for example .docx is stored
-		            // as application/msword. Unknown types leave MIMETYPE and the icon untouched.
-		            if("application/msword".equals(filemime) || "application/vnd.openxmlformats-officedocument.wordprocessingml.document".equals(filemime) ){
-		            	iv_icon.setImageResource(R.drawable.doc);
-		            	selectAttachments.get(i).setMIMETYPE("application/msword");
-		            }else if("application/vnd.ms-excel".equals(filemime) || "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".equals(filemime)){
-		            	iv_icon.setImageResource(R.drawable.xls);
-		            	selectAttachments.get(i).setMIMETYPE("application/vnd.ms-excel");
-		            	
-		            }else if("application/zip".equals(filemime) || "application/rar".equals(filemime)){
-		            	iv_icon.setImageResource(R.drawable.rar);
-		            	selectAttachments.get(i).setMIMETYPE("application/zip");
-		            	
-		            }else if("text/plain".equals(filemime) ){
-		            	iv_icon.setImageResource(R.drawable.txt);
-		            	selectAttachments.get(i).setMIMETYPE("text/plain");
-		            	
-		            }else if("image/png".equals(filemime)  || "image/jpeg".equals(filemime)){
-		            	iv_icon.setImageResource(R.drawable.jpg);
-		            	selectAttachments.get(i).setMIMETYPE("image/png");
-		            	
-		            }else if("application/pdf".equals(filemime) ){
-		            	iv_icon.setImageResource(R.drawable.pdf);
-		            	selectAttachments.get(i).setMIMETYPE("application/pdf");
-		            	
-		            }else if("application/vnd.ms-powerpoint".equals(filemime) ){
-		            	iv_icon.setImageResource(R.drawable.ppt);
-		            	selectAttachments.get(i).setMIMETYPE("application/vnd.ms-powerpoint");
-		            	
-		            }else if("application/x-shockwave-flash".equals(filemime) ){
-		            	iv_icon.setImageResource(R.drawable.wav);
-		            	selectAttachments.get(i).setMIMETYPE("application/x-shockwave-flash");
-		            	
-		            }else{
-		            }
+					bindAttachmentType(iv_icon, selectAttachments.get(i));
 					
 					ll_attachment.addView(inflate);
 				}
@@ -312,6 +298,80 @@
 			addClickNumber(messageEntry.getCuid());
 		}
 		
+	}
+
+	/**
+	 * Sets the icon of one attachment and reduces its type to one MIMETYPE per family, for example
+	 * .docx is stored as application/msword. The extension is compared without regard to case.
+	 * The platform type is tried first; if it is unknown, EXTENSION_TYPES is consulted. Unknown
+	 * types leave MIMETYPE and the icon untouched.
+	 */
+	private void bindAttachmentType(ImageView iv_icon, FileResultBean attachment) {
+		String getdir = getExtension(attachment.getFILE_NAME());
+		MimeTypeMap mime = MimeTypeMap.getSingleton();
+		String filemime = mime.getMimeTypeFromExtension(getdir);
+		
+		String family = getTypeFamily(filemime);
+		if(family == null){
+			family = EXTENSION_TYPES.get(getdir);
+		}
+		if(family == null){
+			return;
+		}
+		
+		if("application/msword".equals(family)){
+			iv_icon.setImageResource(R.drawable.doc);
+		}else if("application/vnd.ms-excel".equals(family)){
+			iv_icon.setImageResource(R.drawable.xls);
+		}else if("application/zip".equals(family)){
+			iv_icon.setImageResource(R.drawable.rar);
+		}else if("text/plain".equals(family)){
+			iv_icon.setImageResource(R.drawable.txt);
+		}else if("image/png".equals(family)){
+			iv_icon.setImageResource(R.drawable.jpg);
+		}else if("application/pdf".equals(family)){
+			iv_icon.setImageResource(R.drawable.pdf);
+		}else if("application/vnd.ms-powerpoint".equals(family)){
+			iv_icon.setImageResource(R.drawable.ppt);
+		}else if("application/x-shockwave-flash".equals(family)){
+			iv_icon.setImageResource(R.drawable.wav);
+		}
+		attachment.setMIMETYPE(family);
+	}
+	
+	/**
+	 * Maps a platform MIME type to the MIMETYPE of its family, or null when it belongs to none.
+	 */
+	private static String getTypeFamily(String filemime) {
+		if("application/msword".equals(filemime) || "application/vnd.openxmlformats-officedocument.wordprocessingml.document".equals(filemime)){
+			return "application/msword";
+		}else if("application/vnd.ms-excel".equals(filemime) || "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".equals(filemime)){
+			return "application/vnd.ms-excel";
+		}else if("application/zip".equals(filemime) || "application/rar".equals(filemime) || "application/x-rar-compressed".equals(filemime)){
+			return "application/zip";
+		}else if("text/plain".equals(filemime)){
+			return "text/plain";
+		}else if("image/png".equals(filemime) || "image/jpeg".equals(filemime)){
+			return "image/png";
+		}else if("application/pdf".equals(filemime)){
+			return "application/pdf";
+		}else if("application/vnd.ms-powerpoint".equals(filemime) || "application/vnd.openxmlformats-officedocument.presentationml.presentation".equals(filemime)){
+			return "application/vnd.ms-powerpoint";
+		}else if("application/x-shockwave-flash".equals(filemime)){
+			return "application/x-shockwave-flash";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the lower-case text after the last dot of the file name, or "" when there is no dot.
+	 */
+	private static String getExtension(String fileName) {
+		int dot = fileName.lastIndexOf(".");
+		if(dot < 0){
+			return "";
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.US);
 	}
 
 	/**
